The manual-tab device check tests only partly verify what a pick shows. The level taken from after the underscore is asserted for one pick only, and so is the scan dialog closing. Every other pick checks nothing but the status text. The tests also never show that the normal level belongs to the model: a SPIRE3 at 51 or a SPIRE4 at 46 is never tried. The SPIRE4 step just above 51 is not covered in the levels test either. Every Spire pick should be checked fully, and the model-specific boundaries should be pinned.

The `check` helper clicks `device_setup_button`, lets a `BleDeviceStandIn` advertise, picks the name and returns the text of `device_status`. That is all it verifies. The file's header comment says each pick shows the level after the underscore in the device name. Yet `device_name` is read only once, right after the `SPIRE3_46` pick in the first test, and the closing of the scan dialog is asserted only after that same pick. Later picks could show a stale name, or leave the dialog open, and every test would still pass as long as the status text was right.

The natural home for those assertions is the helper itself, because every Spire pick goes through it. I keep the first test's explicit `device_name` and dialog assertions as they are. They become partly redundant, but dropping checks from a test is not something I want to do here.

To assert that the dialog closes, the helper needs a handle on the scan dialog before the pick. The first test already does this: it clicks `device_setup_button` and then takes `ShadowDialog.getLatestDialog()` as the scan. The helper does the same, and after `pick(name)` it asserts `scan.isShowing()` is false.

For the name, I add a small static `levelOf` that returns the substring after the first underscore. The helper compares that against `device_name`. For `"SPIRE3_46"` it gives `"46"`, which matches the literal the first test already expects. For `"SPIRE4_50"` it gives `"50"`. Today the helper never looks at the name for that pick. With the change it requires the tab to show `50`. Every name passed to `check` has an underscore. The DFUTARG case is handled by hand outside the helper, so the `indexOf` of -1 never comes into play through `check`.

The second gap is the model dependence. The levels test checks SPIRE3 at 45 and 47 and SPIRE4 at 50 and 51. A tab that ignored the model and compared every level against one fixed number could not pass all four of those. Still, nothing checks that the number which is normal for one model reads off-normal on the other. I add a test that picks `SPIRE3_51` and expects `status_high`, and picks `SPIRE4_46` and expects `status_low`. By the rule in the header, 51 is above SPIRE3's 46 and 46 is below SPIRE4's 51. These two values are the most likely to be confused if the model prefix is parsed wrongly. Each pick uses a fresh address, 48 and 49 in the last octet, continuing the sequence the file already uses.

In the levels test, SPIRE3 is checked on both sides of its normal level, but SPIRE4 only at and below 51. I add `SPIRE4_52` expecting `status_high` on address 4A, which pins the step just above the boundary. I also reword the comment there from "47 sits above it" to "47 and 52 sit above it", so the comment stays true.

The header comment gets one more sentence stating that a level normal for one model reads low or high on the other, so the file's description covers the new test.

One edge to keep in mind: the helper now asserts inside itself. A failure will point at the helper line, not the calling line. The stack trace still shows the caller, and the message from `assertEquals` carries the expected level, so a failure stays easy to read. The order of the new assertions also matters. They run before `device_status` is read, so a stale name fails loudly even when the status happens to be right. Nothing in the helper's signature or return value changes, and the existing calls keep comparing against the same status strings.

@@ -1,7 +1,8 @@
 /*
  * Checks the manual tab's device check. Each pick from the scan dialog shows the level after the
  * underscore in the device name, plus a low, normal or high status. For SPIRE3 level 46 reads
- * normal and for SPIRE4 level 51 does, with lower levels reading low and higher ones high.
+ * normal and for SPIRE4 level 51 does, with lower levels reading low and higher ones high. A
+ * level that is normal for one model reads low or high on the other.
  */
 package com.dalbetor.virtuespire;
 
@@ -31,14 +32,25 @@
 
     /**
      * Opens the scan dialog, lets the device advertise and picks it; returns the status shown.
+     * Every pick must also show the level after the underscore and close the scan dialog.
      */
     private String check(String address, String name) {
         // Each call reopens the scan with the setup button, so checks can run one after another on
         // the same tab.
         click(settings.getView(), R.id.device_setup_button);
+        android.app.Dialog scan = ShadowDialog.getLatestDialog();
         new BleDeviceStandIn(address, name).advertise();
         pick(name);
+        assertEquals(levelOf(name), text(settings.getView(), R.id.device_name));
+        assertFalse(scan.isShowing());
         return text(settings.getView(), R.id.device_status);
+    }
+
+    /**
+     * The part of a Spire name after the underscore, which the manual tab shows as the level.
+     */
+    private static String levelOf(String name) {
+        return name.substring(name.indexOf('_') + 1);
     }
 
     @Test
@@ -65,10 +77,19 @@
 
     @Test
     public void levelsAboveOrBelowTheModelsNumberReadHighOrLow() {
-        // 45 and 50 sit below their model's normal level, and 47 sits above it.
+        // 45 and 50 sit below their model's normal level, and 47 and 52 sit above it.
         assertEquals(settings.getString(R.string.status_low), check("00:11:22:33:44:44", "SPIRE3_45"));
         assertEquals(settings.getString(R.string.status_high), check("00:11:22:33:44:45", "SPIRE3_47"));
         assertEquals(settings.getString(R.string.status_low), check("00:11:22:33:44:46", "SPIRE4_50"));
         assertEquals(settings.getString(R.string.status_normal), check("00:11:22:33:44:47", "SPIRE4_51"));
+        assertEquals(settings.getString(R.string.status_high), check("00:11:22:33:44:4A", "SPIRE4_52"));
+    }
+
+    @Test
+    public void normalLevelBelongsToTheModelNotTheNumber() {
+        // 51 is SPIRE4's normal level but sits above SPIRE3's, and 46 is SPIRE3's normal level but
+        // sits below SPIRE4's.
+        assertEquals(settings.getString(R.string.status_high), check("00:11:22:33:44:48", "SPIRE3_51"));
+        assertEquals(settings.getString(R.string.status_low), check("00:11:22:33:44:49", "SPIRE4_46"));
     }
 }
